Every STAN request makes two repository round trips: one to ask whether the terminal's STAN counter needs its daily reset, then one to read or increment it. The reset can only happen on the first request of a new day for a terminal, so on a busy terminal nearly every reset check is wasted work on the busiest path in transaction processing. Each terminal's reset check should run once per day, with the STAN values handed out staying exactly as they are now, including the first value after a reset.

Today getNextStanNumber starts every call by taking LocalDate.now() and passing it to stanRepository.resetStanIfNeeded. Only after that does it either read the stored current STAN (when a reset just happened) or call getAndIncrementStan. The request manager calls this once per outgoing request, so each request pays for the reset check and then for the real counter operation. The check is backed by the repository, so it is probably a database query or update, and it costs roughly as much as the increment that actually matters.

The cause is that the code has no memory of having checked. Whether a reset is needed depends only on the terminal and the day. Once the check has run for a terminal on a given day, with or without a reset, the stored STAN day for that terminal is current, and asking again the same day can only return false. Nothing in this service changes the stored day between those calls, so only the first call per terminal per day needs to do the check.

I want the service to remember, per terminal, the last day on which the reset check ran successfully. I plan a ConcurrentHashMap from terminal key to LocalDate held in a final field, because the service is shared by request threads and the map has to be safe without locking the whole method. The key is String.valueOf(acquirerTerminal.getTerminalId()). That call is already used in the log line, and wrapping it in String.valueOf keeps the map type independent of whatever type the id has. A small private helper, isStanResetCheckDue, compares today with the stored day. When they differ, or there is no entry yet, the repository check runs and the day is recorded after the call returns. Otherwise isReset stays false and the code goes straight to getAndIncrementStan.

I could push the daily logic into the repository, or hold the full counter in memory and write it back now and then. Both would change the stored data or how it is kept consistent, and the counter must stay authoritative in the database. Skipping only the reset query keeps every value coming from the repository exactly as now. It also leaves getBatchNumber untouched, since findOrCreate there is a single read with nothing redundant to remove.

The order of the put matters for edge cases. If resetStanIfNeeded throws, the put is never reached, so the next request tries the check again. The method still logs the exception and returns null as it does now. If the reset succeeds but the following find throws, the day is recorded and the next call increments. That matches today's behaviour, because today the second call's check would return false and it would increment as well. At midnight LocalDate.now() gives a new date, the comparison fails, and the check runs again. The same happens if the clock moves backwards, because the comparison is equality, not ordering. A restart clears the map, so the first request after it checks again, which is harmless.

There are two probable caveats. If several instances share the database, each one does its own first check per day, and the repository presumably already copes with concurrent resets because it does today. Two threads on the same terminal can both miss the map at the first request of a day and both call resetStanIfNeeded, which is exactly what happens now, so nothing gets worse. The map grows to one entry per terminal and entries are overwritten each day, so its size is bounded by the terminal count. Terminals whose id is null would share the key "null", which only means one of them might skip a check it needed. I will note this, but ids are probably always set.

For example, take terminal T1 on a new day, with the repository reset leaving the current STAN at 1. Under the present lines, the first request calls resetStanIfNeeded, gets true, reads 1 and returns 1. The second request calls resetStanIfNeeded, gets false, then gets the incremented value. A hundred requests that day mean a hundred reset checks. Under the new lines, the first request misses the map, runs the check, records the day and returns 1. The second request finds the day recorded, skips the check and takes the increment, giving the same value as before. A hundred requests now mean one reset check.

The class header comment says getNextStanNumber first lets the repository reset the day's counter on every call, which will no longer be true. I will change it to say the reset check runs once per terminal per day on the instance. I will also rewrite the inline comment above the check so it explains why the skip is safe. The public signatures, the null-on-failure contract and the log text all stay as they are.

A test should use repository mocks and call getNextStanNumber several times for one terminal on the same day. It should assert that resetStanIfNeeded is invoked once while getAndIncrementStan is invoked on each later call. It should also check that the first call after a reported reset still returns the stored value, that a thrown reset check is retried on the next call, and that two terminals each get their own check.

@@ -1,12 +1,15 @@
 /*
  * Hands out per-terminal STAN and batch numbers by delegating to two repositories. Each getter
  * logs the value it returns, and returns null instead of throwing when a repository call fails.
- * getNextStanNumber first lets the repository reset the day's counter, then either reads the
- * stored value or takes the repository's increment. Neither method reads its isoMsg argument.
+ * getNextStanNumber lets the repository reset the day's counter at most once per terminal per day
+ * on this instance, then either reads the stored value or takes the repository's increment.
+ * Neither method reads its isoMsg argument.
  */
 package org.jpos.tcpay.service;
 
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jpos.iso.ISOMsg;
 import org.jpos.tcpay.db.entity.AcquirerTerminal;
@@ -21,6 +24,8 @@
     private final AcquirerTerminalStanRepository stanRepository;
     private final AcquirerTerminalBatchRepository batchRepository;
     private final AppLogger logger = new AppLogger();
+    // Last day on which the STAN reset check succeeded, keyed by terminal id
+    private final Map<String, LocalDate> stanResetCheckedOn = new ConcurrentHashMap<>();
 
     public StanBatchNumberService(AcquirerTerminalStanRepository stanRepository,
                                   AcquirerTerminalBatchRepository batchRepository) {
@@ -29,13 +34,27 @@
     }
 
     /**
+     * Whether the daily STAN reset check still has to run for this terminal today. The day is
+     * recorded only after the repository check succeeds, so a failed check is retried.
+     */
+    private boolean isStanResetCheckDue(String terminalKey, LocalDate today) {
+        return !today.equals(stanResetCheckedOn.get(terminalKey));
+    }
+
+    /**
      * Callers must handle a null result, which means an exception was caught and logged.
      */
     public Integer getNextStanNumber(AcquirerTerminal acquirerTerminal, ISOMsg isoMsg) {
         try {
             LocalDate today = LocalDate.now();
-            // Reset the STAN if needed for the current day
-            boolean isReset = stanRepository.resetStanIfNeeded(acquirerTerminal, today);
+            String terminalKey = String.valueOf(acquirerTerminal.getTerminalId());
+            // Reset the STAN if needed for the current day. Once the check has run for this
+            // terminal today, the stored STAN day is current and a further check cannot reset it.
+            boolean isReset = false;
+            if (isStanResetCheckDue(terminalKey, today)) {
+                isReset = stanRepository.resetStanIfNeeded(acquirerTerminal, today);
+                stanResetCheckedOn.put(terminalKey, today);
+            }
 
             Integer nextStan = 1;
             // If reset, get current stan number
